Every call to `TerraformerEpochMaterials.matches` tests the stack against every material group before it looks at the epoch and slot. That includes two tag lookups and several dozen item comparisons. Only one group decides the answer. The check runs whenever the terraformer block entity pulls feedstock into a lane and whenever the menu routes a shift-clicked stack across the lanes, so most of that work is thrown away. Each call should cost only the tests for the group the requested slot uses. Which items each epoch and slot accept must stay exactly the same.

Today `matches` first rejects empty stacks and slots whose target is zero. It then fills eight local booleans: terracotta, stone, sand, sandstone, dirt, seeds, sapling and soil. Only after that does it switch on epoch and slot and return one of them, or a small inline test such as gravel, clay/mud or coal. The `||` chains short-circuit inside each group, but the groups themselves are evaluated unconditionally.

A non-matching item therefore runs every comparison in every group. That is one terracotta tag lookup, nine stone items, two sand, eight sandstone, four dirt, six seeds, the sapling tag plus three items, and two more for soil. That makes thirty-six `stack.is` calls on every rejection.

The callers make this a hot path. The block entity checks `matches(epochTarget, lane, stack)` when deciding whether a stack can feed a lane. The menu loops over the lanes with `matches(epoch, i, stack)` to find where a stack belongs. Both work on one epoch and one slot at a time, so the answer always depends on a single group. The eager locals are pure overhead.

The fix is to make the group tests lazy. Each group other than terracotta becomes a small private static predicate taking the `ItemStack`: `isStone`, `isSand`, `isSandstone`, `isDirt`, `isSeeds`, `isSapling` and `isSoil`. The switch arms call only the predicate they need. Terracotta is a single tag test, so it goes inline as `stack.is(ItemTags.TERRACOTTA)`, the same way the gravel check already sits inline. `isSoil` calls `isDirt` and then tests moss and mud. That keeps soil defined as an extension of the dirt group rather than a copy of it, and the comment explaining that epochs 6 and 7 accept more than epoch 3's dirt slot moves onto that method.

I considered simply reordering the locals or guarding each one with the epoch. That would scatter the epoch/slot mapping across two places and make it easy to let a group drift out of sync with the switch. I also considered a lookup table keyed by item, such as a precomputed set per slot. That would mean building collections of items at class-load time and handling the tag-based groups (terracotta, saplings) separately, because tags can change with data packs. Tag membership has to be asked of the stack at call time, so a static item set would be wrong for those groups. Plain methods keep the exact same `stack.is` calls in the same order. The only difference is that the calls nobody needs are never made.

Behaviour must not change. Each predicate contains exactly the terms of the local it replaces, with the same items and the same tags. Each switch arm maps to the same group as before: epoch 1 is terracotta, stone and gravel. Epoch 2 is sand, sandstone and terracotta. Epoch 3 is dirt, clay or mud, and gravel. Epoch 4 slot 0 is sand or gravel. Epoch 5 slot 0 is coal, charcoal or a coal block. Epoch 6 is seeds, saplings and soil. Epoch 7 is soil, seeds and saplings. The empty-stack and zero-target guard stays first, so slot 3, the unused slots of epochs 4 and 5, and out-of-range epochs still return false before any item is examined. Nothing in `target`, `waterTarget` or `label` is touched, so the block entity, the menu, the screen and the restoration data keep getting the same numbers and strings.

Here are two examples. A coal stack checked against epoch 5 slot 0 currently performs thirty-six group tests, all false, before the coal comparison returns true. Under the new code it performs one comparison, `Items.COAL`, and returns true. A cobblestone stack checked against epoch 1 slot 1 currently makes the terracotta tag lookup and two stone comparisons before the stone chain hits true. It then still walks sand, sandstone, dirt, seeds, the sapling tag and the soil extras. Under the new code it calls `isStone`, which compares against `STONE`, then `COBBLESTONE`, and returns true after two calls. Both results are the same as before.

Edge cases worth keeping in mind: a grass block in epoch 6 or 7's soil slot still matches, because it is in the dirt group that soil extends. Mud still matches epoch 3 slot 1 through the inline clay/mud test and the soil slots through `isSoil`, and those two paths remain independent. An azalea or mangrove propagule still counts as a sapling even if the tag does not list it, because `isSapling` keeps those explicit item checks next to the tag.

A test should pin the accept/reject table rather than the internals. For every epoch from 1 to 7 and every slot from 0 to 3, it should check a representative member of each group and assert `matches` returns exactly what the old mapping gave. Useful cases are terracotta, cobblestone, red sand, cut sandstone, rooted dirt, clay, mud, moss, gravel, charcoal, wheat seeds, an oak sapling and azalea. It should also confirm that slot 3 and epochs 0 and 8 are always rejected, and that an empty stack is rejected.

No new imports are needed. The helpers use only `ItemStack`, `Items` and `ItemTags`, which the file already imports, and they are private, so no caller sees a new name.

@@ -69,55 +69,77 @@
             return false;
         }
 
-        boolean terracotta = stack.is(ItemTags.TERRACOTTA);
-        boolean stone = stack.is(Items.STONE) || stack.is(Items.COBBLESTONE) || stack.is(Items.DEEPSLATE) || stack.is(Items.COBBLED_DEEPSLATE)
-                || stack.is(Items.GRANITE) || stack.is(Items.DIORITE) || stack.is(Items.ANDESITE) || stack.is(Items.BASALT) || stack.is(Items.BLACKSTONE);
-        boolean sand = stack.is(Items.SAND) || stack.is(Items.RED_SAND);
-        boolean sandstone = stack.is(Items.SANDSTONE) || stack.is(Items.RED_SANDSTONE) || stack.is(Items.CUT_SANDSTONE) || stack.is(Items.CUT_RED_SANDSTONE)
-                || stack.is(Items.CHISELED_SANDSTONE) || stack.is(Items.CHISELED_RED_SANDSTONE) || stack.is(Items.SMOOTH_SANDSTONE) || stack.is(Items.SMOOTH_RED_SANDSTONE);
-        boolean dirt = stack.is(Items.DIRT) || stack.is(Items.COARSE_DIRT) || stack.is(Items.ROOTED_DIRT) || stack.is(Items.GRASS_BLOCK);
-        boolean seeds = stack.is(Items.WHEAT_SEEDS) || stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.MELON_SEEDS) || stack.is(Items.PUMPKIN_SEEDS)
-                || stack.is(Items.TORCHFLOWER_SEEDS) || stack.is(Items.PITCHER_POD);
-        boolean sapling = stack.is(ItemTags.SAPLINGS) || stack.is(Items.MANGROVE_PROPAGULE) || stack.is(Items.AZALEA) || stack.is(Items.FLOWERING_AZALEA);
-        // Soil extends the dirt group with moss and mud, so epochs 6 and 7 accept more blocks than
-        // epoch 3's dirt slot.
-        boolean soil = dirt || stack.is(Items.MOSS_BLOCK) || stack.is(Items.MUD);
+        // Only the group that the requested slot uses is tested, so a call never pays for the
+        // item checks of the other groups.
 
         return switch (epoch) {
             case 1 -> switch (slot) {
-                case 0 -> terracotta;
-                case 1 -> stone;
+                case 0 -> stack.is(ItemTags.TERRACOTTA);
+                case 1 -> isStone(stack);
                 case 2 -> stack.is(Items.GRAVEL);
                 default -> false;
             };
             case 2 -> switch (slot) {
-                case 0 -> sand;
-                case 1 -> sandstone;
-                case 2 -> terracotta;
+                case 0 -> isSand(stack);
+                case 1 -> isSandstone(stack);
+                case 2 -> stack.is(ItemTags.TERRACOTTA);
                 default -> false;
             };
             case 3 -> switch (slot) {
-                case 0 -> dirt;
+                case 0 -> isDirt(stack);
                 case 1 -> stack.is(Items.CLAY) || stack.is(Items.MUD);
                 case 2 -> stack.is(Items.GRAVEL);
                 default -> false;
             };
             // Epochs 4 and 5 have a single slot, so every other slot falls through to false.
-            case 4 -> slot == 0 && (sand || stack.is(Items.GRAVEL));
+            case 4 -> slot == 0 && (isSand(stack) || stack.is(Items.GRAVEL));
             case 5 -> slot == 0 && (stack.is(Items.COAL) || stack.is(Items.CHARCOAL) || stack.is(Items.COAL_BLOCK));
             case 6 -> switch (slot) {
-                case 0 -> seeds;
-                case 1 -> sapling;
-                case 2 -> soil;
+                case 0 -> isSeeds(stack);
+                case 1 -> isSapling(stack);
+                case 2 -> isSoil(stack);
                 default -> false;
             };
             case 7 -> switch (slot) {
-                case 0 -> soil;
-                case 1 -> seeds;
-                case 2 -> sapling;
+                case 0 -> isSoil(stack);
+                case 1 -> isSeeds(stack);
+                case 2 -> isSapling(stack);
                 default -> false;
             };
             default -> false;
         };
     }
+
+    private static boolean isStone(ItemStack stack) {
+        return stack.is(Items.STONE) || stack.is(Items.COBBLESTONE) || stack.is(Items.DEEPSLATE) || stack.is(Items.COBBLED_DEEPSLATE)
+                || stack.is(Items.GRANITE) || stack.is(Items.DIORITE) || stack.is(Items.ANDESITE) || stack.is(Items.BASALT) || stack.is(Items.BLACKSTONE);
+    }
+
+    private static boolean isSand(ItemStack stack) {
+        return stack.is(Items.SAND) || stack.is(Items.RED_SAND);
+    }
+
+    private static boolean isSandstone(ItemStack stack) {
+        return stack.is(Items.SANDSTONE) || stack.is(Items.RED_SANDSTONE) || stack.is(Items.CUT_SANDSTONE) || stack.is(Items.CUT_RED_SANDSTONE)
+                || stack.is(Items.CHISELED_SANDSTONE) || stack.is(Items.CHISELED_RED_SANDSTONE) || stack.is(Items.SMOOTH_SANDSTONE) || stack.is(Items.SMOOTH_RED_SANDSTONE);
+    }
+
+    private static boolean isDirt(ItemStack stack) {
+        return stack.is(Items.DIRT) || stack.is(Items.COARSE_DIRT) || stack.is(Items.ROOTED_DIRT) || stack.is(Items.GRASS_BLOCK);
+    }
+
+    private static boolean isSeeds(ItemStack stack) {
+        return stack.is(Items.WHEAT_SEEDS) || stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.MELON_SEEDS) || stack.is(Items.PUMPKIN_SEEDS)
+                || stack.is(Items.TORCHFLOWER_SEEDS) || stack.is(Items.PITCHER_POD);
+    }
+
+    private static boolean isSapling(ItemStack stack) {
+        return stack.is(ItemTags.SAPLINGS) || stack.is(Items.MANGROVE_PROPAGULE) || stack.is(Items.AZALEA) || stack.is(Items.FLOWERING_AZALEA);
+    }
+
+    // Soil extends the dirt group with moss and mud, so epochs 6 and 7 accept more blocks than
+    // epoch 3's dirt slot.
+    private static boolean isSoil(ItemStack stack) {
+        return isDirt(stack) || stack.is(Items.MOSS_BLOCK) || stack.is(Items.MUD);
+    }
 }
